Cancelling a native ad load only works once the connection has started. A cancel that arrives while the request is still being built is ignored, and the ad loads anyway. Overlapping loads also get mixed up, because an earlier load can run on the later one's connection and both report to the controller.

A cancel should take effect at any point after a network load is requested, and should be reported as a cancelled connection is today. When a new load begins, cached or not, any unfinished earlier one should be dropped silently, so that only the newest load reports and renders.

I start with what cancel does today. It asks isLoading, and only if that is true does it call cancel on the stored connection. The comment on the loading field says the flag becomes true in onStart. That callback comes from the connection, so it cannot arrive before execute2 is called. Everything loadAd does before that point is out of cancel's reach.

That earlier stretch is not trivial. On a cache miss, loadAd starts a thread, the thread builds the request with createRequest, and only then is a runnable posted to the UI thread to call execute2. A screen that closes just after asking for an ad lands in exactly this window. The cancel returns without doing anything or leaving any trace, and the request goes out afterwards.

The second weakness sits in the same lines. The loader has one connection field, and each background thread writes a new HttpRequest into it. The posted runnable does not use the object its own thread created. It calls getConnection and takes whatever is in the field at that moment. The existing comment says cancel always targets the latest one, which is true, but it also means an earlier load can no longer be reached.

Take two quick loadAd calls, A and B, with nothing cached. Thread A stores request R1, thread B stores R2, and then both runnables reach the UI thread. Under the present lines A's runnable runs R2 with A's URL connection, and B's runnable runs R2 a second time with B's. R1 never runs. If HttpRequest is a one-shot task, which is probable but has to be checked, the second call throws and the loader reports -1 with "Internal Error" for a load that had nothing wrong with it.

Even when the timing is kinder and each runnable gets its own request, both pass the loader itself as the listener. Nothing in a callback says which load it belongs to. Both answers go through onSuccess into handleResponse, and whichever arrives last wins, even if it belongs to the older call.

Both problems have one cause: the loader has no notion of an individual load. So I give each network load its own object, PendingLoad, which holds its HttpRequest and acts as the ConnectionListener for it. The loader keeps a single reference, currentLoad, to the newest unfinished one. A callback is passed on only if its load is still that one, and the final callbacks also clear the reference through endLoad, so a load can end only once.

The tempting smaller fix is to set loading to true at the top of loadAd. That would let cancel through, but there might be no connection to cancel yet, or only the one left from a previous load. It would also change what the public isLoading answers during preparation, and the controller probably relies on that somewhere. I leave isLoading with its present meaning and let cancel look at currentLoad instead. A plain cancelled flag fails for another reason: the next loadAd would have to reset it, and that would bring the cancelled load back to life.

With the new lines cancel has two cases. If the current load already has a request, cancel calls cancel on it and the connection reports back through onCancel, as it does now. If there is no request yet, cancel clears currentLoad and calls onCancel itself, because no connection exists that could do so. The controller therefore hears about a cancelled load in both cases. That is a visible difference, since an early cancel produces no report today. With no current load at all, cancel returns quietly.

Replaying the early cancel: loadAd finds no cached text, currentLoad becomes load A, and A's request is null while the thread builds. The cancel sees null, drops A and calls onCancel. When the posted runnable finally runs, it compares currentLoad with A, finds they differ and returns before any HttpRequest is created. If the building fails instead, A's onError finds that A has already ended and stays silent, so the cancel is not followed by a second failure.

Replaying A and B: the second loadAd puts B in currentLoad. If A is still being prepared, its runnable returns as above. If A is already running, its request is cancelled, and the onCancel that follows is swallowed because A is no longer current. B runs its own request with its own URL connection, and only B's callbacks get through. I keep the replacement silent on purpose, since a failure for A would arrive while B is under way and look like B's failure.

A cache hit has to take part in this too. It is the newest load even though it needs no connection, so loadAd sets currentLoad to null in that case and still cancels whatever was running. Otherwise an older network answer would arrive later and be handled on top of the cached ad. Replacing a load also has to reset loading, because the older load's onCancel no longer reaches the code that would do it. I reset it on every loadAd, and the new load's onStart sets it again.

The silent stop for a missing activity needs one more step. It sends no event and should stay that way, but it must end the load. Without that, currentLoad would keep pointing at a load that no longer exists, and a later cancel would report a cancellation for it.

On threads: loadAd and cancel run on the caller's thread, the building on a background thread and the execution on the UI thread. Deciding whether a load is current and giving it a request happen under the loader's lock, so a cancel sees the load either without a request, and drops it, or with one, and cancels that. I hold no lock while calling cancel, execute2 or any listener method, because those may call back into the loader. One narrow case remains: a cancel from another thread between the assignment and execute2 reaches a request that has not run yet, and how HttpRequest treats that still has to be checked.

Tests should pin down the order of events with a controllable connection. A cancel before the posted runnable runs should give exactly one cancellation report and no execution. Two overlapping loads should give callbacks from the second only, whichever answers first, and each should use its own request. A cached load that starts during a network load should leave isLoading false and let nothing from the older load through. A cancel with no load in progress, or after the load has ended, should report nothing.

@@ -2,8 +2,9 @@
  * Fetches one native ad for a NativeAdController, from the shared AdCache when a response text is
  * stored there or otherwise over HTTP, then renders it and installs visibility tracking. On a
  * cache miss, loadAd builds the request on a background thread and runs it on the UI thread
- * through HttpRequest.execute2, with this loader as the ConnectionListener. onStart, onSuccess,
- * onError and onCancel keep the loading flag and forward NativeEvents to the controller.
+ * through HttpRequest.execute2, with a PendingLoad as the ConnectionListener. Callbacks of the
+ * newest load go on to onStart, onSuccess, onError and onCancel of this loader, which keep the
+ * loading flag and forward NativeEvents to the controller.
  * handleResponse parses the text, draws it with NativeAdRenderer, swaps the controller's event
  * thread for a VisibilityChecker and caches the text for later loads.
  */
@@ -33,12 +34,15 @@
 public class NativeAdLoader
 implements ConnectionListener {
     private static final String CACHE_KEY = "CACHE_NATIVE_KEY";
-    private HttpRequest connection;
     private DeviceScreen dataProvider;
     private NativeAdController controller;
     /**
-     * True from onStart until onError, onCancel or a successful handleResponse; cancel only acts
-     * while it is set, and a cache hit never sets it.
+     * The newest network load while it is unfinished, otherwise null; written under this lock.
+     */
+    private volatile PendingLoad currentLoad;
+    /**
+     * True from onStart until onError, onCancel, a successful handleResponse or the next loadAd;
+     * it is still false while a request is being built, and a cache hit never sets it.
      */
     private boolean loading;
 
@@ -51,8 +55,16 @@
         this.dataProvider = DeviceScreen.getInstance(this.getController().getActivity());
     }
 
-    private void setConnection(HttpRequest connection) {
-        this.connection = connection;
+    /**
+     * Returns false when the load has already ended, been cancelled or been replaced, so that its
+     * end is reported at most once.
+     */
+    private synchronized boolean endLoad(PendingLoad load) {
+        if (this.currentLoad != load) {
+            return false;
+        }
+        this.currentLoad = null;
+        return true;
     }
 
     private void setLoading(boolean value) {
@@ -164,18 +176,26 @@
         return request;
     }
 
-    private HttpRequest getConnection() {
-        return this.connection;
-    }
-
-    /**
-     * Exceptions while cancelling are only logged; the cancelled connection reports back through
-     * onCancel.
+    /**
+     * Exceptions while cancelling are only logged. A running connection reports back through
+     * onCancel; a load still being prepared has no connection, so onCancel is called here.
      */
     public void cancel() {
         try {
-            if (this.isLoading()) {
-                this.getConnection().cancel();
+            HttpRequest running;
+            synchronized (this) {
+                if (this.currentLoad == null) {
+                    return;
+                }
+                running = this.currentLoad.request;
+                if (running == null) {
+                    this.currentLoad = null;
+                }
+            }
+            if (running != null) {
+                running.cancel();
+            } else {
+                this.onCancel();
             }
         }
         catch (Exception e) {
@@ -205,9 +225,25 @@
 
     /**
      * A cache hit is handled at once on the calling thread, without any onStart or loading event.
+     * Either way an unfinished earlier load is dropped without an event.
      */
     public void loadAd() throws Exception {
         String res = AdCache.getInstance().get("CACHE_NATIVE_KEY");
+        final PendingLoad load = res == null ? new PendingLoad() : null;
+        HttpRequest replaced;
+        synchronized (this) {
+            replaced = this.currentLoad != null ? this.currentLoad.request : null;
+            this.currentLoad = load;
+        }
+        this.setLoading(false);
+        try {
+            if (replaced != null) {
+                replaced.cancel();
+            }
+        }
+        catch (Exception e) {
+            DebugLog.logException(e);
+        }
         if (res != null) {
             this.handleResponse(res);
         } else {
@@ -218,11 +254,9 @@
                     try {
                         // With no activity the load stops silently, and no event is sent.
                         if (NativeAdLoader.this.getController().getActivity() == null) {
+                            NativeAdLoader.this.endLoad(load);
                             return;
                         }
-                        // A new HttpRequest is created for each load, so cancel always targets the
-                        // latest one.
-                        NativeAdLoader.this.setConnection(new HttpRequest());
                         final HttpURLConnection connMain = NativeAdLoader.this.createRequest();
                         // Only the execution is posted to the UI thread; the request itself is
                         // built on this background thread.
@@ -231,20 +265,27 @@
                             @Override
                             public void run() {
                                 try {
-                                    NativeAdLoader.this.getConnection().execute2(connMain, NativeAdLoader.this);
+                                    // A load cancelled or replaced in the meantime is never sent.
+                                    synchronized (NativeAdLoader.this) {
+                                        if (NativeAdLoader.this.currentLoad != load) {
+                                            return;
+                                        }
+                                        load.request = new HttpRequest();
+                                    }
+                                    load.request.execute2(connMain, load);
                                 }
                                 catch (Exception e) {
                                     DebugLog.logException(e);
                                     // Failures inside the posted runnable are reported the same
                                     // way as failures while building the request.
-                                    NativeAdLoader.this.onError(-1, "Internal Error", AdErrorCode.GENERIC_SDK_ERROR);
+                                    load.onError(-1, "Internal Error", AdErrorCode.GENERIC_SDK_ERROR);
                                 }
                             }
                         });
                     }
                     catch (Exception en) {
                         DebugLog.logException(en);
-                        NativeAdLoader.this.onError(-1, "Internal Error", AdErrorCode.GENERIC_SDK_ERROR);
+                        load.onError(-1, "Internal Error", AdErrorCode.GENERIC_SDK_ERROR);
                     }
                 }
             }).start();
@@ -292,4 +333,44 @@
         this.handleResponse(succ);
     }
 
+    /**
+     * One network load. Its callbacks reach the loader only while it is the current load, so a
+     * cancelled or replaced load stays silent.
+     */
+    private class PendingLoad
+    implements ConnectionListener {
+        /**
+         * Null until the built request is handed to the UI thread for execution.
+         */
+        private HttpRequest request;
+
+        @Override
+        public void onStart() {
+            if (NativeAdLoader.this.currentLoad == this) {
+                NativeAdLoader.this.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(String succ) {
+            if (NativeAdLoader.this.endLoad(this)) {
+                NativeAdLoader.this.onSuccess(succ);
+            }
+        }
+
+        @Override
+        public void onError(int statusCode, String errorMessage, AdErrorCode error) {
+            if (NativeAdLoader.this.endLoad(this)) {
+                NativeAdLoader.this.onError(statusCode, errorMessage, error);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (NativeAdLoader.this.endLoad(this)) {
+                NativeAdLoader.this.onCancel();
+            }
+        }
+    }
+
 }
